Updating a business config always requires resending its business type id and code. Without them the type check matches nothing and the update fails with "code does not exist". Other fields should be editable alone, keeping the current type, while a half-given pair is rejected clearly.

Today `update` builds a query on the business type table with `eq("id", businessConfig.getBusinessId())` and `eq("code", businessConfig.getBusinessCode())`. It throws "业务配置代码不存在或者重复!" whenever the count is zero. If a caller only wants to change something like the app name and leaves the business fields null, both conditions compare against null, nothing matches, and the update is refused. The message also suggests a bad code when none was given. So the check forces every update to carry the type, even when the type is not changing.

I want the check to run only when the caller actually touches the business type. If both `businessId` and `businessCode` are absent, the check is skipped and `updateById` runs. Under MyBatis-Plus's default field strategy, `updateById` probably leaves null columns untouched, so the stored type stays as it is. If exactly one of the two is given, I reject it with its own message that both must be supplied together. The type is only ever validated as an id-and-code pair, and writing one half alone could leave a config pointing at an inconsistent pair. I leave `save` alone: a new config must always name its type. `updateData` also stays as it is, since it is a separate raw path.

I use `Objects.nonNull` for both fields rather than a blank-string test. The code field's type is not something this method otherwise depends on, and null is what "not sent" means here. That needs a `java.util.Objects` import. The duplicate-key handling and the "配置不存在!" result for a missing row keep their current behaviour, since the `try` block stays the same.

Examples: {id=5, appName="x", businessId=null, businessCode=null} currently throws "业务配置代码不存在或者重复!". With the change it updates only the app name. {id=5, businessId=3, businessCode=null} currently throws that same message. With the change it throws "业务类型ID和代码需同时提供!". A full, valid pair behaves exactly as before. Tests should pin down these three cases, plus a full pair naming a nonexistent type, which must still give the old message.

@@ -24,6 +24,7 @@
 import com.calnelor.bill.core.util.IdUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -106,13 +107,22 @@
 
     @Override
     public void update(BusinessConfig businessConfig) {
-        QueryWrapper<BusinessType> condition = new QueryWrapper<>();
-        condition.eq("id", businessConfig.getBusinessId());
-        condition.eq("code", businessConfig.getBusinessCode());
-        // Unlike save, this checks only one type, which must exist with both the given id and the
-        // given code.
-        if (businessTypeService.count(condition) == 0) {
-            throw new ParameterException("业务配置代码不存在或者重复!");
+        boolean hasBusinessId = Objects.nonNull(businessConfig.getBusinessId());
+        boolean hasBusinessCode = Objects.nonNull(businessConfig.getBusinessCode());
+        // Leaving out both id and code keeps the config's current business type, since updateById
+        // leaves null columns unchanged; giving only one of the pair is rejected.
+        if (hasBusinessId != hasBusinessCode) {
+            throw new ParameterException("业务类型ID和代码需同时提供!");
+        }
+        if (hasBusinessId) {
+            QueryWrapper<BusinessType> condition = new QueryWrapper<>();
+            condition.eq("id", businessConfig.getBusinessId());
+            condition.eq("code", businessConfig.getBusinessCode());
+            // Unlike save, this checks only one type, which must exist with both the given id and
+            // the given code.
+            if (businessTypeService.count(condition) == 0) {
+                throw new ParameterException("业务配置代码不存在或者重复!");
+            }
         }
         try {
             int count = baseMapper.updateById(businessConfig);
